On the new shelf screen the only way to confirm the typed name is to tap the action button in the action bar, although the keyboard is already open. Let the keyboard's done key, and Enter on a hardware keyboard, confirm the name exactly as that button does. An empty name must still do nothing. The name field should be a single line, so Enter never breaks it.

The name is saved from one place: the click listener on mActionBtn, under the comment about the done button being clicked. Nothing next to it reacts to the keyboard. Someone who has just typed a name has to leave the keys and reach up to the action bar, and what the keyboard's own action key does is left to whatever the layout and the input method settle on. For a screen that exists to collect one short name, the done key is the natural way to finish.

I want the key to go through the button instead of getting its own save path. The click listener holds the whole sequence for creating a shelf, and a second copy would drift from it. Pulling the body out into a method would also work, but it moves a lot of code for no extra result. Calling performClick on mActionBtn runs the same listener. One catch is that performClick runs the listener even on a disabled view, so I check isEnabled first; the button is probably disabled whenever the field is empty, and the key should respect that state and not judge the text by its own rule.

The field has to offer the right key as well. I make it single line, because a multi-line field tends to show a newline key, and I set the action to done. The layout may carry other input flags that I would need to check, so I replace only the action bits under IME_MASK_ACTION and leave the rest of getImeOptions as it is.

Hardware Enter needs more care than the on-screen key. The on-screen key normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Holding the key adds repeats. Submitting on each of these would start the save more than once, so only a null event or an ACTION_DOWN with repeat count 0 counts. The listener still returns true for the other Enter events, and for an empty name, so the default handling does not close the keyboard while there is nothing to save. Any other action returns false and keeps its default behaviour.

Take the name "Travel": today pressing done never reaches the click listener from this code, whereas afterwards it runs that listener once, just as a tap does. With an empty field and the button disabled, done is consumed and no click happens. A test should pin down both cases, and also that a down, repeat, up sequence of Enter with "Travel" typed gives exactly one click. Two separate quick presses can still start two saves, probably just as two quick taps can, and I leave that alone.

@@ -8,9 +8,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,34 @@
 				else {
 					mActionBtn.setEnabled(true);
 				}
+			}
+		});
+
+		// show a done key on the keyboard, keeping any other input flags of the field
+		mNewStackName.setSingleLine(true);
+		mNewStackName.setImeOptions(
+				(mNewStackName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+
+		// the done key, or enter on a hardware keyboard, does the same as the action button
+		mNewStackName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter is reported for press, repeat and release; only the first press counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				// performClick ignores the enabled state, so it is checked here.
+				if(firstPress && mActionBtn.isEnabled()) {
+					mActionBtn.performClick();
+				}
+				// Consumed even without a click, so the keyboard stays open for an empty name.
+				return true;
 			}
 		});
 
